The Valid control accepts a notNull rule in its configuration but does nothing with it. A property declared with rule="notNull" lets null or empty values through, so the request goes on as if it had been checked. The rule should reject a request whose matching argument has a missing value for such a property. It should report every failing property of the request in one exception, not just the first one. Rule lists written with spaces after the commas, such as "unique, notNull", should also be honoured, because today they are silently ignored.

Today handleIn finds the request arguments whose simple class name equals the entry name. For each declared field that appears in the properties map, it reads the value through the getter and loops over the comma-separated rules. The unique branch looks up the service name in ruleMap and throws when that name is empty. The actual service call is still a TODO. The notNull branch is an empty block. A field configured as notNull therefore makes no difference to whether the request passes, and unless it throws, handleIn always ends with return iptObj.

There is a second, quieter gap in getPropertiesMap. It splits the rule attribute with split(",") and keeps the pieces exactly as they are. A configuration written as rule="unique, notNull" produces the array {"unique", " notNull"}. The second entry has a leading space, so "notNull".equals(ruleName) is false for it. Even once notNull does something, a normally formatted rule list would skip it without any sign. Trimming each piece right after the split fixes this where the array is built. The comment's example rule="unique,notNull" still gives {unique, notNull}, and the spaced form now gives the same.

For the check itself I need a clear idea of what counts as missing. These values come from getters on objects built from a request message. A null is the obvious case. A string holding only whitespace is, in practice, a missing value too, and the file already uses commons-lang, where StringUtils.isBlank covers both empty and whitespace-only strings. I also treat an empty Collection, an empty Map and a zero-length array as missing, because a notNull rule on a list-valued property would be useless if an empty list passed. For arrays I use java.lang.reflect.Array.getLength so that primitive arrays work as well as object arrays. Every other object counts as present. This logic goes into a small package-level helper next to getMethodNameByFieldName, in the same style as the other helpers, so a test can call it directly.

Then there is how to report failures. Throwing at the first failing field would be the simplest route, and the unique branch already throws immediately. But a caller that submits a form with three empty required fields would then need three round trips to learn about all of them. I collect messages in a List during the scan and throw one FrameworkException at the end that joins them all. The message style follows the file: Chinese text ending with a full stop. Each entry names the argument index, the entry name and the field, such as 参数[0]Test.name的值不能为空. The joined message starts with 校验未通过: so the combined exception reads as a single validation failure.

The catch blocks need care. Each reflection failure currently logs and returns iptObj, which ends the whole check. If a notNull violation has already been recorded for an earlier field and a later field has no getter, a plain return iptObj would throw that violation away and let the request through. To avoid this, every exit after the violations list exists goes through one helper, finishCheck. It returns the input when nothing was recorded and throws the combined exception otherwise. All five catch blocks and the final return use it. The logging stays as it is, and a reflection failure with no earlier violation still returns the input exactly as before.

The early returns at the top of handleIn happen before any field is read, so no violation can exist at that point. I declare the list just before the loop over args and leave those returns alone. That keeps the no-entity, non-Valid-entity, non-RequestMessage and no-parameters cases byte-for-byte as they are now.

I deliberately do not move the alias map check. It sits inside the rule loop and runs before the rule-name branches. An entry whose name has no alias therefore throws 校验的实体名称未注册. even when its only rule is notNull. Arguably a local null check does not need a registered entity name. But relaxing that would change an existing exception for configurations that hit it today, and the task only asks for notNull to work. The unregistered case still throws immediately, ahead of any collected violations, just as now.

The unique branch also stays as it is. It still resolves canNotBeRepeatedRule and throws if the name is empty, which cannot happen with the static ruleMap. The TODO for the service call remains. I cannot implement that call without knowing the service interface, and it is a separate piece of work. Rule names other than unique and notNull are still ignored. The ruleMap comment says only unique is registered there. That stays true, since notNull is handled in the class and is not a service.

The header comment of the class describes what handleIn does. After this change it would be wrong about the ending, because it says reflection failures end the check "with the input returned". I rewrite its last sentences to cover the notNull behaviour, the combined exception, and the fact that the input is returned only when nothing failed.

Imports: the new code needs java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. List and Map are already imported, and StringUtils comes from org.apache.commons.lang, which is already imported. Like the rest of the file, the code uses raw collection types and a StringBuffer, so it fits without generics.

Here is an example. The entry is Test, with one property name and rule="unique,notNull". The alias map maps Test to some entity, and the request's only parameter is a Test whose getName returns null. Today both rules run, unique finds its service name, notNull does nothing, and handleIn returns the request message. With the change, notNull records 参数[0]Test.name的值不能为空. and finishCheck throws a FrameworkException with the message 校验未通过: 参数[0]Test.name的值不能为空. If getName returns "   ", the result is the same, because isBlank treats it as missing. If it returns "abc", nothing is recorded and the request message comes back unchanged.

A second example covers the spacing. With rule="unique, notNull" and a null name, the current code builds {"unique", " notNull"}, matches only unique, and passes the request. With the change the array is {"unique", "notNull"}, so the notNull branch runs and the request is rejected as in the first example. When two Test arguments both have a null name, the single exception lists 参数[0] and 参数[1], separated by a space.

Tests should pin down several things. The isNullValue helper should be checked for null, "", "  ", a non-blank string, an empty and a non-empty ArrayList, an empty HashMap, new int[0], new String[1], and an ordinary object. The getPropertiesMap trimming should be checked with " unique , notNull ". At handleIn level, a request with a missing notNull field should throw, a request with all values present should return the same object, and two failing fields should appear in one message. One more case should register a notNull violation on a field and then hit a field without a getter. It must throw instead of silently returning. ControlHandlerFactory still constructs the handler with the no-argument constructor, and nothing about construction changes.

@@ -3,9 +3,11 @@
  * collects the parameter values of the request's operation and keeps those whose simple class name
  * equals the entry name. It reads each declared field listed in the entry's properties through its
  * getter, then for each comma-separated rule resolves the entry's registered entity name and, for
- * unique, the rule's service name from ruleMap. An unregistered entry name or empty service name
- * raises an exception, while reflection failures are logged and end the check with the input
- * returned.
+ * unique, the rule's service name from ruleMap; for notNull it records a violation when the value is
+ * null, a blank string, or an empty collection, map or array. An unregistered entry name or empty
+ * service name raises an exception at once, while reflection failures are logged and end the check.
+ * When the check ends, all recorded notNull violations are reported together in one exception;
+ * otherwise the input is returned.
  */
 package com.solbevo.framework.components.interfacemgr.control.impl;
 
@@ -22,9 +24,12 @@
 import com.solbevo.framework.core.log.CommonLogFactory;
 import com.solbevo.framework.core.log.ILog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +78,9 @@
 			return iptObj;
 		}
 		String entryName = validEntry.getEntryName();
+		// Violation messages collected over all matching arguments; they are reported together
+		// when the check ends.
+		List violations = new ArrayList();
 		for (int i = 0; i < args.length; i++) {
 			Object paramObj = args[i];
 			if (paramObj == null) {
@@ -108,19 +116,19 @@
 							fieldValue = m.invoke(paramObj, null);
 						} catch (IllegalArgumentException e) {
 							logging.error("根据属性名称获取实例中的值出错.", e);
-							return iptObj;
+							return finishCheck(iptObj, violations);
 						} catch (IllegalAccessException e) {
 							logging.error("根据属性名称获取实例中的值出错.", e);
-							return iptObj;
+							return finishCheck(iptObj, violations);
 						} catch (InvocationTargetException e) {
 							logging.error("根据属性名称获取实例中的值出错.", e);
-							return iptObj;
+							return finishCheck(iptObj, violations);
 						} catch (SecurityException se) {
 							logging.error("根据属性名称获取实例中的值出错.", se);
-							return iptObj;
+							return finishCheck(iptObj, violations);
 						} catch (NoSuchMethodException me) {
 							logging.error("根据属性名称获取实例中的值出错.", me);
-							return iptObj;
+							return finishCheck(iptObj, violations);
 						}
 
 						String[] rules = (String[]) ((String[]) map
@@ -151,7 +159,12 @@
 								}
 								// TODO 需要调用校验服务
 							} else if ("notNull".equals(ruleName)) {
-
+								// A missing value does not stop the check, so every failing field
+								// of every matching argument is reported at once.
+								if (isNullValue(fieldValue)) {
+									violations.add("参数[" + i + "]" + entryName + "."
+											+ fieldName + "的值不能为空.");
+								}
 							}
 
 						}
@@ -163,7 +176,46 @@
 			}
 		}
 
-		return iptObj;
+		return finishCheck(iptObj, violations);
+	}
+
+	// 判断属性值是否为空.
+	boolean isNullValue(Object value) {
+		// A null value, a string of only whitespace, an empty collection or map, and an array of
+		// length zero all count as missing.
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return StringUtils.isBlank((String) value);
+		}
+		if (value instanceof Collection) {
+			return ((Collection) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
+		return false;
+	}
+
+	// 结束校验, 如有违反规则的属性则抛出异常.
+	Object finishCheck(Object iptObj, List violations) throws FrameworkException {
+		// Every recorded violation is joined into one message so the caller sees all failing
+		// fields, not only the first.
+		if (violations == null || violations.isEmpty()) {
+			return iptObj;
+		}
+		StringBuffer msg = new StringBuffer("校验未通过: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				msg.append(' ');
+			}
+			msg.append((String) violations.get(i));
+		}
+		throw new FrameworkException(msg.toString());
 	}
 
 	// 根据属性名称取得相应的get方法名称.
@@ -190,6 +242,10 @@
 				Property prop = (Property) propList.get(i);
 				String name = prop.getName();
 				String[] rules = prop.getRule().split(",");
+				// Surrounding spaces are dropped so that rule="unique, notNull" still names notNull.
+				for (int j = 0; j < rules.length; j++) {
+					rules[j] = rules[j].trim();
+				}
 				map.put(name, rules);
 			}
 		}
